Every event we send to Flurry today is a one-off occurrence. For the many screen events, all we learn is that a screen was opened, never how long people stayed on it. Callers have no way to start an event when something begins and close it when it ends so that Flurry records the duration. We want that ability, with parameters passed as the same alternating key and value arguments that plain events already take. Existing one-off logging must behave exactly as it does now, because the dashboards depend on those events.

Right now `log` is the only way to report anything. It takes an event name and a varargs array and folds the array into a `HashMap<String, String>` by reading it as key, value, key, value. It calls `FlurryAgent.logEvent(event)` when no pair can be formed and `FlurryAgent.logEvent(event, paramsMap)` otherwise. Both calls report an instant event. About half the constants are `*_SCREEN_OPENED` names, and callers fire them when a screen comes up. Through this class they can only ever say that a screen opened. How long anyone stayed is lost. The agent can measure that itself through timed events, but nothing here exposes it.

What I want are two entry points, `logTimed` to start an event and `endTimed` to finish it. Both take the same `Object...params` convention as `log`. `logTimed` goes to `FlurryAgent.logEvent(event, true)` or `FlurryAgent.logEvent(event, paramsMap, true)`. `endTimed` goes to `FlurryAgent.endTimedEvent(event)` or `FlurryAgent.endTimedEvent(event, paramsMap)`. These methods are on the same agent class the file already calls, so no new library comes in.

I thought about adding a boolean "timed" argument to `log`, but the varargs signature makes that a trap. `log(E, true)` already compiles today. The `true` is boxed into the params array and becomes a lone odd element that gets dropped, so changing what that means would quietly change behaviour. An overload `log(String, boolean, Object...)` next to `log(String, Object...)` would make overload resolution hard to predict at call sites. Separate names make the start and the end of a measurement plain where they are called, and they leave `log` exactly as it is for every current caller.

Three methods now need the same folding, so I move the loop out of `log` into a private helper, `toParamsMap`. It returns null when `params` is null or has fewer than two elements. Otherwise it returns the map built with the same `params.length/2` loop and the same `String.valueOf` conversion. The comment about one or zero params leaving the map null moves into the helper with the logic it describes. The "null map means no pairs" comment stays in `log`, because the branch it explains stays there. The helper returns `Map<String, String>`, the interface the agent methods accept, so `java.util.Map` becomes an import. The local in `log` changes its declared type to `Map` to match. The `HashMap` import stays because the helper still builds one.

The behaviour of `log` must not change at all, so here is one input under both versions. Take `log(E, P_TYPE, V_GPS, "x")`. Today the array has length 3, the loop runs once, and the agent receives `logEvent(E, {TYPE=GPS})` with the trailing "x" dropped. With the helper, the length check passes, the same single iteration runs, and `log` makes the identical call. A bare call like `log(INFO_SCREEN_OPENED)` passes an empty array, gets null back, and still reaches `logEvent(event)` without parameters, as before. A repeated key still keeps its last value, because the helper still uses `HashMap.put`.

For the new paths, take `logTimed(DUTY_FREE_SCREEN_OPENED, P_DIRECTION, V_ARRIVAL)`. That becomes `logEvent("DUTY_FREE_SCREEN_OPENED", {DIRECTION=ARRIVAL}, true)`. A later `endTimed(DUTY_FREE_SCREEN_OPENED)` becomes `endTimedEvent("DUTY_FREE_SCREEN_OPENED")`. The agent then probably records the elapsed time on that event. If `endTimed` is given pairs, they go to the two-argument `endTimedEvent`. As far as I understand the SDK, those pairs are attached to the event when it closes, which suits values only known at the end.

The edge cases mostly come from the agent rather than from this class. The agent matches the end to the start by event name only, so callers have to pass the identical constant to both. I will say so in the javadoc. An `endTimed` with no matching start is most likely ignored by the agent. I am not adding a set of open events here to guard against it: the agent already keeps that state, and duplicating it would just be a second source of truth. The event names and parameter keys stay as they are, since dashboards already group data by those strings.

Beyond the new methods, the header comment needs a sentence saying events can now be timed and that timed calls read their parameters the same way. The javadoc on `log` gets a note that the same folding applies to `logTimed` and `endTimed`. `init` is untouched. A timed event, like any other, needs the agent initialised first, and the application already calls `init` at startup.

A test with a mocked or stubbed `FlurryAgent` should pin down a few things. First, `log` with zero, one, two and three params makes exactly the calls it makes today, including dropping the odd trailing element. Second, `logTimed` with no pairs calls `logEvent(event, true)`, and with pairs calls the three-argument form with the expected map. Third, `endTimed` picks between the one- and two-argument `endTimedEvent` using the same null rule. Fourth, a null element still turns into the string "null" on every path, because all three share the helper.

No current caller has to change. Screens that want durations can replace their `log(..._SCREEN_OPENED)` call with `logTimed` and add an `endTimed` when they leave, one at a time. Screens that don't move keep sending exactly what they send now.

@@ -3,7 +3,9 @@
  * output switched off, and log then reports a named event. The public constants supply the event
  * names, the parameter keys (P_) and the parameter values (V_). Callers pass these to log as
  * alternating key and value arguments, which log folds into a map before handing them to
- * FlurryAgent.
+ * FlurryAgent. An event can also be timed: logTimed starts it and endTimed, called later with the
+ * same event name, ends it so that Flurry records how long it lasted. Both read their parameters
+ * the same way as log.
  */
 package no.ixsalio.osl.backend.statics;
 
@@ -12,6 +14,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryLogger {
 
@@ -62,23 +65,43 @@
 	 * Reads params as key, value, key, value; each element is turned into text with
 	 * String.valueOf, so a null becomes "null". For example, log(E, P_TYPE, V_GPS, "x") has length
 	 * 3, so the loop runs 3/2 = 1 time and sends {TYPE=GPS}, dropping the odd trailing "x". A
-	 * repeated key keeps its last value, since HashMap.put overwrites.
+	 * repeated key keeps its last value, since HashMap.put overwrites. logTimed and endTimed fold
+	 * their params the same way.
 	 */
 	public static void log(String event, Object...params){
-		HashMap<String, String> paramsMap = null;
-		// With no params, or just one, no pair can be formed and the map stays null.
-		if (params != null && params.length > 1){
-			paramsMap = new HashMap<String, String>();
-			for (int i = 0; i < params.length/2; i++){
-				paramsMap.put(String.valueOf(params[i*2]), String.valueOf(params[i*2+1]));
-			}
-		}
+		Map<String, String> paramsMap = toParamsMap(params);
 		// A null map means no pairs, so the event is sent without parameters rather than with an
 		// empty map.
 		if (paramsMap == null){
 			FlurryAgent.logEvent(event);
 		} else {
 			FlurryAgent.logEvent(event, paramsMap);
+		}
+	}
+
+	/**
+	 * Starts a timed event. Flurry measures the time until endTimed is called with the same event
+	 * name, so both calls must use the identical constant. Params are read as in log.
+	 */
+	public static void logTimed(String event, Object...params){
+		Map<String, String> paramsMap = toParamsMap(params);
+		if (paramsMap == null){
+			FlurryAgent.logEvent(event, true);
+		} else {
+			FlurryAgent.logEvent(event, paramsMap, true);
+		}
+	}
+
+	/**
+	 * Ends a timed event started with logTimed. Params, read as in log, are attached to the event
+	 * when it ends; without pairs the event is simply closed.
+	 */
+	public static void endTimed(String event, Object...params){
+		Map<String, String> paramsMap = toParamsMap(params);
+		if (paramsMap == null){
+			FlurryAgent.endTimedEvent(event);
+		} else {
+			FlurryAgent.endTimedEvent(event, paramsMap);
 		}
 	}
 
@@ -91,4 +114,19 @@
 		FlurryAgent.init(context, API_KEY);
 	}
 
+	/**
+	 * Folds params, read as key, value, key, value, into a map for FlurryAgent.
+	 */
+	private static Map<String, String> toParamsMap(Object[] params){
+		// With no params, or just one, no pair can be formed and the map stays null.
+		if (params == null || params.length < 2){
+			return null;
+		}
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		for (int i = 0; i < params.length/2; i++){
+			paramsMap.put(String.valueOf(params[i*2]), String.valueOf(params[i*2+1]));
+		}
+		return paramsMap;
+	}
+
 }
